Let a job test go back to the Me tab after it has changed the member's balance, and see the new figure. Today showMeTab() is content with any balance other than 0, so a figure left over from an earlier showing passes for a freshly loaded profile, and a test may read it too soon. We want a way to leave the tab, come back and wait until a stated balance is shown. Jobs should also be able to wait for an exact text in any view of a screen, as they already can for counters. Existing helpers must behave as they do now.

The Me tab helpers are built around a first visit. showMeTab() taps the tab, takes the fragment's view and waits until the text of tv_balance is something other than "0". That works as a sign that the profile has arrived, because the balance comes only from the backend and the view presumably starts out with "0". It says nothing about which profile has arrived.

That matters as soon as a job changes something and looks again. Say the first visit shows "100" and the job then brings the balance to "150". On a second showMeTab(), if the launcher keeps the tab's view, tv_balance still reads "100", the test for "not 0" is true at the first look, and the view is handed back before the new profile has come in. An assertion on "150" straight afterwards then depends on timing. If the job spends everything, the condition is worse still: once "0" is shown, the wait can never be satisfied.

Tightening showMeTab() itself is not the answer. Job tests such as the one for the wish list and the one for history call it without any argument and have no balance to state, and on a first visit "anything but 0" is a sensible question. So I leave its condition alone, say in its comment what it accepts, and put the second visit into a method of its own, returnToMeTab, which takes the expected balance. With "150" expected, the "100" still on the screen gives false and the wait goes on; once the text is "150" it gives true and the view is returned.

Coming back also has to be a real return. The comment on the counters says that showing the tab loads the statistics again, and tapping a tab that is already selected may well not count as showing it. The new method therefore goes to another tab first. I choose the first one, position 0, because the bar certainly has it if it has a child at position 4. Whether that tab opens without asking for anything is something I still have to check against the launcher, though the member is logged in by then, so it probably does.

For that I need the tap on the bottom bar with a position other than the literal 4 that sits in tapMeTab(). I move the tap into a private tapTab that takes the position and name the two positions as constants. tapMeTab() still clicks the child at 4 and then lets the backend idle, so loginFromMeTab and showMeTab() see no difference. I keep tapTab private, since no job has a reason to deal in raw positions.

The wait for an exact text exists already, but only inside waitCounter, where the description is fixed to "the counter " plus the value. Calling that for a balance would produce a misleading description when the wait runs out. I take the body out as waitText, which receives the description, the root view, the id and the value, and let waitCounter pass its old description through. For waitCounter(me, R.id.tv_history, "2") the description is "the counter 2" and the comparison is "2" against the text of that view, exactly as before. I make waitText protected because the jobs wait for texts outside the counters too; the store name job compares the shop_name text itself.

There is a limit I want stated in the comment and not hidden. If the expected balance is the same as the one already on the screen, the wait is over at once and proves nothing about a fresh load. The same goes for an expected "0" should the launcher build the view anew, since it would then probably begin with that text. Detecting a reload independently of the text would need a hook into the backend double, which is a larger matter than this helper. A job in that position can wait for a counter that did change.

The view is fetched after the second tap and not carried over from the first visit, so the method holds up whether the launcher keeps the fragment's view or rebuilds it. For the same reason the caller should use the view it gets back and drop the older one. The balance is compared as displayed text, so a caller has to pass it with whatever formatting the tab applies.

A test that uses this should show the tab once, change the balance on the backend to a different non-zero figure, return with that figure and assert a counter afterwards. A second case that brings the balance down to "0" would pin what showMeTab() cannot wait for. The existing jobs, unchanged, cover the first visit and the counters.

@@ -16,9 +16,14 @@
 
 /**
  * The jobs reached from the "Me" tab: the launcher's Me tab tapped, the login it asks for made,
- * the tab tapped again.
+ * the tab tapped again. A job that changes what the tab shows can leave it for another tab and
+ * come back to see the change.
  */
 public abstract class MeTabTest extends AppTest {
+
+    /** Positions of the tabs in the launcher's bottom bar. */
+    private static final int FIRST_TAB = 0;
+    private static final int ME_TAB = 4;
 
     protected FragmentActivity main;
 
@@ -30,11 +35,19 @@
     }
 
     protected void tapMeTab() {
-        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(4).performClick();
+        tapTab(ME_TAB);
+    }
+
+    private void tapTab(int position) {
+        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(position).performClick();
         TestBackend.idle();
     }
 
-    /** Taps the Me tab and waits for the member's profile from the backend (the balance comes only from there). */
+    /**
+     * Taps the Me tab and waits for the member's profile from the backend (the balance comes only
+     * from there). Any balance but 0 will do, one left from an earlier showing too: a job that has
+     * changed the balance uses {@link #returnToMeTab} instead.
+     */
     protected View showMeTab() {
         tapMeTab();
         final View me = meFragment().getView();
@@ -44,6 +57,21 @@
                 return !"0".equals(text(me, R.id.tv_balance));
             }
         });
+        return me;
+    }
+
+    /**
+     * Leaves the Me tab for the first tab, comes back and waits until the given balance is shown.
+     * The balance is the text as the tab displays it. If it is the one shown before, the wait ends
+     * at once and does not prove that the profile was loaded again.
+     *
+     * @return the tab's view after the return, to be used in place of an earlier one
+     */
+    protected View returnToMeTab(String balance) {
+        tapTab(FIRST_TAB);
+        tapMeTab();
+        View me = meFragment().getView();
+        waitText("the balance " + balance + " on the Me tab", me, R.id.tv_balance, balance);
         return me;
     }
 
@@ -64,11 +92,16 @@
      * Waits for a counter of the Me tab: they come with the statistics that showing the tab loads
      * again, after the profile.
      */
-    protected static void waitCounter(final View me, final int id, final String value) {
-        waitUntil("the counter " + value, new Callable<Boolean>() {
+    protected static void waitCounter(View me, int id, String value) {
+        waitText("the counter " + value, me, id, value);
+    }
+
+    /** Waits until the view with the given id shows exactly the value; what names it if it never does. */
+    protected static void waitText(String what, final View root, final int id, final String value) {
+        waitUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return value.equals(text(me, id));
+                return value.equals(text(root, id));
             }
         });
     }
